Let callers read the group list one page at a time. Today the query action always returns every matching group, newest first, both for the full list and for the one without archived groups. A screen that shows only the latest few still pays for reading and mapping the whole table. A caller should be able to ask for at most a given number of groups, starting after a given number of newer ones, with either list. Groups created at the same moment must not repeat or vanish between pages. Negative sizes or positions should be refused. Existing callers must keep getting the complete list.

The action holds a queryId and a repository, and nothing else that a caller can set. The queryId picks one of two fixed statements: 0 selects everything from the groups table, any other value adds archived = 0. Both end in ORDER BY createdAt DESC and neither has a bound, so the only choice a caller has is which groups count, never how many of them come back.

That suits the callers I know of. The CSV code reads all groups for its export, and again to build a set of name and currency pairs, and the expense DAO wants the full list too. All of them pass 0 with the two-argument constructor, and all would be wrong with a partial list. So the whole list has to remain what that constructor means, and a page has to be something a caller asks for explicitly.

The need comes from the other sort of use: a short list of recent groups, or a long one that loads as the user scrolls. The order is already right for that, newest first, but the caller has to take the complete ArrayList and cut it down. By then every row has been read and turned into a Group, as the header describes, and most of that work is thrown away.

I could count rows inside the reading loop and stop early. That would put the same counting into both branches, which already carry duplicated mapping, and skipped rows would still have to be stepped over one by one. Putting the bound in the SQL text keeps the loops out of it entirely. Each branch passes its statement through one small private method, so the two lists cannot drift apart in how they page.

I also decide against new queryId values for paging. The documented rule is that any value other than 0 lists the groups that are not archived, so claiming 2 or 3 would change the meaning of values that are valid today. Limit and offset are also independent of which list is wanted. A second constructor taking both numbers after the existing two arguments expresses that directly and leaves the current signature alone.

Ordering needs care. createdAt is not necessarily unique; two groups created in the same millisecond, or brought in together by an import, can share it. With ties, the database may return the tied rows in either order, and two separate page queries need not agree. A group could then show up on both pages or on neither. The paged statement therefore continues the ORDER BY with id DESC, which is a column the mapping already looks up and presumably the key of the table.

I apply that tie-breaker only when a page is requested. Adding it to the unpaged statements would be tidy, but it could reorder tied groups for callers who have not asked for any difference. The cost is that pages joined together may place tied groups differently from the complete list. They still contain the same groups as long as the table does not change in between, and that is worth a comment next to the method.

Take queryId 1 with a page of 20 after the first 40. At present there is no way to say this, and the statement prepared is SELECT * FROM `groups` WHERE archived = 0 ORDER BY createdAt DESC, whatever the caller needs. With the new constructor the same text continues with , id DESC LIMIT 20 OFFSET 40. With the two-argument constructor the text comes back from the helper untouched, character for character.

A smaller case shows the ties. Suppose five groups with ids 1 to 5 were created in that order, except that 3 and 4 share a createdAt. queryId 0 gives all five today, with 3 and 4 in whichever order the database picks. With limit 2 and offset 1 the new form gives 4 and then 3, and limit 2 with offset 3 gives 2 and then 1, so nothing overlaps or goes missing.

Bad input should fail when the action is built. Internally I mark the unpaged form with a limit of -1, and SQLite, which is probably what sits underneath, also reads a negative LIMIT as no limit. A miscalculated page size would then quietly load the whole table, the very thing the caller was trying to avoid. So the paged constructor throws IllegalArgumentException for a negative limit or offset. A limit of 0 is harmless and yields an empty list, as does an offset past the last row.

Both values are ints, so joining them into the text can only ever produce digits, and I do not need a binding call on the statement that this class has not used so far. Offsets do have one known weakness: if a group is created between two page reads, everything shifts by one and the last group of the previous page appears again. Continuing from the last createdAt and id seen would avoid that, but it asks more of the caller and seems excessive for a list of groups.

The header comment has to mention the page, since it describes what m returns. Tests should pin that the two-argument form still returns every matching group, that consecutive pages over tied createdAt values cover each group exactly once, and that paging with a non-zero queryId counts only groups that are not archived. I would also cover limit 0, an offset beyond the end, and the exception for -1 in either position.

@@ -1,8 +1,10 @@
 /*
  * Runs a SELECT on the groups table through the connection passed to m and maps each row to a
  * Group. It returns the rows in an ArrayList ordered by createdAt, newest first. queryId 0 takes
- * all rows, and any other value adds archived = 0. Both branches close the statement in finally,
- * and any throwable is rethrown unwrapped through rethrow.
+ * all rows, and any other value adds archived = 0. An action built with a limit and an offset
+ * returns only that page of the rows, and groups with the same createdAt then follow each other
+ * by id, highest first. Both branches close the statement in finally, and any throwable is
+ * rethrown unwrapped through rethrow.
  */
 package app.dortadex.data;
 
@@ -11,13 +13,40 @@
 
 public final class GroupQueryAction implements R3.c_2 {
 
+    // limit of an action that reads the whole list
+    private static final int NO_LIMIT = -1;
+
     // 0 lists all groups, any other value only the ones not archived
     public final int queryId;
     public final GroupRepository repository;
+    // the most groups m returns, or NO_LIMIT for all of them
+    private final int limit;
+    // matching groups skipped before the first one returned, 0 when there is no limit
+    private final int offset;
 
     public GroupQueryAction(GroupRepository groupRepository, int queryId) {
         this.queryId = queryId;
         this.repository = groupRepository;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    // Lists one page of what the two-argument form lists: at most limit groups, after skipping
+    // the first offset matching ones. A limit of 0 or an offset past the last group gives an
+    // empty list.
+    public GroupQueryAction(GroupRepository groupRepository, int queryId, int limit, int offset) {
+        // A negative limit would read as no limit and load the whole table, so it is refused
+        // here instead of being passed on.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.queryId = queryId;
+        this.repository = groupRepository;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     public final Object m(Object obj) {
@@ -26,7 +55,7 @@
                 case 0: {
                     v2.a_2 _connection = (v2.a_2) obj;
                     S3.k_2.e(_connection, "_connection");
-                    v2.c_2 statement = _connection.b0("SELECT * FROM `groups` ORDER BY createdAt DESC");
+                    v2.c_2 statement = _connection.b0(paged("SELECT * FROM `groups` ORDER BY createdAt DESC"));
                     try {
                         // Column positions are resolved by name once, before the loop, so the
                         // mapping does not depend on the column order of SELECT *.
@@ -69,7 +98,7 @@
                     S3.k_2.e(_connection, "_connection");
                     // This branch uses the same row mapping as the first and differs only in the
                     // WHERE clause, so a change to the columns must be made in both.
-                    v2.c_2 statement = _connection.b0("SELECT * FROM `groups` WHERE archived = 0 ORDER BY createdAt DESC");
+                    v2.c_2 statement = _connection.b0(paged("SELECT * FROM `groups` WHERE archived = 0 ORDER BY createdAt DESC"));
                     try {
                         int idIndex = r2.o_2.j(statement, "id");
                         int nameIndex = r2.o_2.j(statement, "name");
@@ -103,6 +132,18 @@
         }
     }
 
+    // Restricts a query to the requested page. The query must end in its ORDER BY terms, because
+    // the text appended here starts with one more of them.
+    private String paged(String query) {
+        if (this.limit == NO_LIMIT) {
+            return query;
+        }
+        // createdAt can be the same for several groups. Without id as the last term their order
+        // could differ from one page query to the next, and a group could appear twice or never.
+        // The whole list does without it, so tied groups may stand in another order there.
+        return query + ", id DESC LIMIT " + this.limit + " OFFSET " + this.offset;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
